The deal list always paints the deal figure and the market price in one fixed red. Screens that reuse this list cannot match it to their own colour scheme. Callers should be able to choose that highlight colour, and the current red should stay the default.

Each row builds two SpannableStrings: the deal price or the deal count, and the market price. Each one gets a ForegroundColorSpan that is built on the spot from Color.parseColor("#FF0E41"). The colour literal appears three times, and nothing outside the adapter can influence it. A host screen that wants a different accent has no way in short of copying the whole adapter. The only construction today is in the deal fragment, which passes its context, the list and type 1, and it should keep getting exactly today's red.

I keep the colour in a field that starts at Color.parseColor("#FF0E41") and add a plain setter. All three spans then read that field. I leave the constructor alone rather than adding a colour parameter, because that would mean a second constructor or a change at the existing call site for a purely cosmetic option. The field is parsed once per adapter instead of twice per bind, which is a small side benefit. The span start offsets of 4 and 5 do not change. They depend on the label lengths, not on the colour, so the comments about them stay true.

In the edge cases, the setter takes any int colour, including one with transparency, and passes it straight to ForegroundColorSpan. Rows that are already bound keep their old spans until they are bound again, because the colour is only read in convert. The setter's comment says this, so a caller that changes the colour after showing data knows it must refresh the adapter. The click handling, the image and the plain text fields are untouched. A test should check that a freshly built adapter still colours with 0xFFFF0E41 and that a colour set beforehand reaches all three spans.

For example, take an item with opentype 1, deal "120" and goodsprice "199". Today "成交价：120" has indices 4 to 7 in #FF0E41 and "市场价：199" has indices 4 to 7 in the same red. That stays the case when nobody calls the setter. After setHighlightColor(Color.BLUE), the same index ranges are coloured blue instead. For an item with another opentype, the "成交人次：" value is coloured blue starting at index 5.

@@ -30,9 +30,20 @@
 public class DealAdapter extends CommonAdapter<RecentDealEntity.ListsBean> {
 
     int type;
+    // Colour of the highlighted deal figure and market price value; red unless a caller changes it.
+    private int highlightColor = Color.parseColor("#FF0E41");
+
     public DealAdapter(Context context, List<RecentDealEntity.ListsBean> datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour used for the deal figure and the market price value. The colour is read
+     * when a row is bound, so rows already shown keep the old colour until they are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -48,20 +59,20 @@
             SpannableString sps = new SpannableString("成交价：" + item.deal);
             // The span starts at 4, the length of the four-character label, so only the appended
             // value is red; for example, the label plus "120" colours indices 4 to 7.
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0E41")), 4, sps.length()
+            sps.setSpan(new ForegroundColorSpan(highlightColor), 4, sps.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             chengjiaoPrice.setText(sps);
         } else {
             SpannableString sps = new SpannableString("成交人次：" + item.deal);
             // Here the label has five characters, so the colour starts at index 5.
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0E41")), 5, sps.length()
+            sps.setSpan(new ForegroundColorSpan(highlightColor), 5, sps.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             chengjiaoPrice.setText(sps);
         }
 
         // The same start-at-4 rule applies: this label is also four characters long.
         SpannableString spanStr1 = new SpannableString("市场价：" + item.goodsprice);
-        spanStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0E41")), 4, spanStr1.length()
+        spanStr1.setSpan(new ForegroundColorSpan(highlightColor), 4, spanStr1.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(spanStr1);
 
